CertificateInfo keeps at most one subject alternative name: the value of the first entry the certificate lists, and only if that value is a string. Every other alternative name is thrown away. A signing certificate that carries an email address and a DNS name, or several email addresses, loses all but one. If the first entry is a binary type, the certificate appears to have no alternative name at all. Callers need every string-valued alternative name, in certificate order and grouped by type (email, DNS, URI, IP address), so they can match a signer against any of them. The existing single-value getter and setter must keep working exactly as they do today.

Right now the constructor calls parseSubjectAltNames. That method asks the certificate for getSubjectAlternativeNames, takes one step with the iterator, and looks only at the first list it gets back. Each entry is a two-element list of an Integer type tag and a value. The method reads index 1 and stores it in subjectAltName only when it is a String. The loop never goes further. Whatever follows the first entry is dropped, and so is the type tag, so a caller cannot even tell whether the stored value is an email address, a host name or a URI.

That is a real gap for a class whose whole job is to describe a signer certificate. Personal signing certificates often list an email address next to other names. Organisation certificates often carry several DNS names or URIs. The field comment says the value "stays null when the certificate has no string-valued alternative name". That is not quite true. It also stays null when string-valued names exist but the first entry is a byte-array type such as an otherName. The method's own doc comment is accurate about this, but the field comment and the class header ("one subject alternative name") describe the limitation without giving any way around it.

I want the class to collect every string-valued alternative name at construction. It should keep them in certificate order and also group them by type tag, with per-type accessors for the common cases. The existing subjectAltName, with its getter and setter, stays exactly as it is. CertificateStatus builds a CertificateInfo from the signer certificate and hands it out through getSignerInfo, so outside code probably already reads getSubjectAltName and expects the first-entry semantics. Changing it to "first string-valued entry" would be an improvement in some eyes. It would also quietly change what existing callers see, so I leave the primary value alone. The new data goes into separate fields.

I considered letting setSubjectAltName feed into the new collections too, but that mixes two different things. The setter is a mutable override of the primary name, and the class header already states that only that value can change after construction. The full set of names is a fact about the certificate. I keep the lists apart from the setter and state on the setter that it touches only the primary value. Both new accessors hand out unmodifiable views, so the header's promise holds.

For storage I use a plain ArrayList for the ordered list of all names. Next to it goes a LinkedHashMap from Integer tag to ArrayList of names, so each type's list also stays in certificate order. A single map with the full list derived on demand would lose the cross-type order. Two lists per type as separate fields would make arbitrary tags impossible to query. The map keeps the general accessor, getSubjectAltNames(int), open for any tag the JDK reports. Convenience getters cover email (tag 1), DNS (2), URI (6) and IP address (7). I also add public constants for those tags plus directory name (4) and registered id (8). These are the types that java.security.cert hands back as String. Callers need those numbers to use the general accessor, so public constants are warranted.

The two collections have to be final fields, yet parseSubjectAltNames is a separate private method and cannot assign final fields. So the constructor creates the empty ArrayList and LinkedHashMap just before the parse call, and the method only adds to them. getSubjectAlternativeNames can throw CertificateParsingException, and that exception is only logged. In that case it throws before returning anything, so both collections stay empty and construction still succeeds. I extend the existing comment at the call site to say so.

The parsing loop now walks every entry with a for-each instead of a single iterator step. The local variable used to be named subjectAltNames, and that would now shadow the new field of the same name, so I rename the local to altNames. The Iterator import is no longer used and goes. ArrayList, Collections, LinkedHashMap and Map come in.

The primary value has to come out exactly as before, so I track whether the current entry is the first one the collection yields. The old code set subjectAltName only for the first entry, and only if it was non-null, non-empty and had a String at index 1. The new loop records the first entry before any skip. It then sets the primary value only when that first entry passes the same checks. A non-string first entry therefore still leaves subjectAltName null, even if later entries are strings. That is deliberate and the doc comment says so.

One guard changes slightly. The old code checked isEmpty and then read index 1, so a one-element list would have thrown IndexOutOfBoundsException out of the constructor. The JDK always produces two-element entries, so this path does not happen in practice. The new loop checks size() < 2 and skips such an entry rather than throwing. If the type tag at index 0 is not an Integer, which again the JDK never produces, the name still goes into the ordered list but not into the per-type map.

Take a certificate whose alternative names are [1, "alice@example.org"] followed by [2, "signer.example.org"]. Today getSubjectAltName returns "alice@example.org", and nothing in the object remembers the host name. With the new lines, getSubjectAltName still returns "alice@example.org". getSubjectAltNames() returns ["alice@example.org", "signer.example.org"], getEmailAddresses() returns ["alice@example.org"], getDnsNames() returns ["signer.example.org"], and getUris() returns an empty list.

A second case is a certificate listing [0, <byte array>] and then [1, "bob@example.org"]. Today the first entry's value is not a String, so subjectAltName stays null and the email address is invisible. After the rework, getSubjectAltName is still null. getEmailAddresses() returns ["bob@example.org"], and getSubjectAltNames(0) returns an empty list because the byte-array value is skipped. A certificate without the extension makes getSubjectAlternativeNames return null. Then every new accessor returns an empty list and the primary value is null, just as today.

The per-type getter returns Collections.emptyList() for a tag with no entries and never null, so callers can loop without checking. It returns an unmodifiable view of the stored list, not a copy. That is cheap, and it is safe because nothing writes to the lists after construction. getCertificatePolicies still returns the raw HashSet, which is untouched here. Changing that would be an unrelated edit. isIntendedForTestsOnly and CertificateUtils.isTestCertificate depend only on policies and are unaffected.

Besides the class header, the field comment on subjectAltName and the parse method's doc comment both describe the old single-name behaviour. I rewrite them to match: the header mentions the grouped names and the primary one, the field comment gives the real condition for null, and the method comment explains that all string-valued entries are collected while the primary one still comes from the first entry only.

A test should build certificates covering the two examples above and pin down all of it: the primary value, the full ordered list, each per-type list, an empty list for a missing type, and that the returned lists reject modification. Further cases should check that a certificate without the extension gives empty lists and a null primary, and that setSubjectAltName changes getSubjectAltName while getSubjectAltNames() stays as parsed.

@@ -1,8 +1,10 @@
 /*
  * Captures identifying details of an X.509 certificate at construction: the subject DN string, the
  * serial number, organization, unit and common name read from the subject principal through
- * DNUtils, the certificate policies through CertificateUtils, and one subject alternative name.
- * Only the alternative name can change afterwards, and the test-only flag is computed on demand.
+ * DNUtils, the certificate policies through CertificateUtils, and every string-valued subject
+ * alternative name, in certificate order and grouped by type. The first alternative name entry is
+ * also kept on its own as the primary one; only that primary name can change afterwards, and the
+ * test-only flag is computed on demand.
  */
 package com.zenritia.consigno.api;
 
@@ -11,10 +13,13 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -26,6 +31,19 @@
 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CertificateInfo.class);
+
+    /** Type tag of an email (rfc822Name) subject alternative name. */
+    public static final int ALT_NAME_EMAIL = 1;
+    /** Type tag of a DNS name subject alternative name. */
+    public static final int ALT_NAME_DNS = 2;
+    /** Type tag of a directory name subject alternative name. */
+    public static final int ALT_NAME_DIRECTORY = 4;
+    /** Type tag of a URI subject alternative name. */
+    public static final int ALT_NAME_URI = 6;
+    /** Type tag of an IP address subject alternative name. */
+    public static final int ALT_NAME_IP_ADDRESS = 7;
+    /** Type tag of a registered id subject alternative name. */
+    public static final int ALT_NAME_REGISTERED_ID = 8;
 
     private final String subjectName;
     private final String commonName;
@@ -33,9 +51,18 @@
     private final String organizationUnit;
     private final String organization;
     /**
-     * Stays null when the certificate has no string-valued alternative name.
+     * The primary alternative name. Stays null when the certificate has no alternative name, or
+     * when its first alternative name entry is not string-valued.
      */
     private String subjectAltName;
+    /**
+     * Every string-valued alternative name in certificate order; never changes after construction.
+     */
+    private final List<String> subjectAltNames;
+    /**
+     * The same names keyed by their type tag, each list in certificate order.
+     */
+    private final Map<Integer, List<String>> subjectAltNamesByType;
     /**
      * A HashSet, so repeated policy identifiers collapse and iteration order is unspecified.
      */
@@ -56,7 +83,10 @@
         policies = new HashSet<String>();
         policies.addAll(CertificateUtils.getCertificatePolicies(aCertificate));
 
-        // Parsing errors are only logged, so construction still succeeds.
+        // Parsing errors are only logged, so construction still succeeds, with no alternative
+        // names collected.
+        subjectAltNames = new ArrayList<String>();
+        subjectAltNamesByType = new LinkedHashMap<Integer, List<String>>();
         parseSubjectAltNames(aCertificate);
     }
 
@@ -86,11 +116,57 @@
         return subjectAltName;
     }
 
+    /**
+     * Replaces only the primary alternative name; the names read from the certificate stay as
+     * parsed.
+     */
     public void setSubjectAltName(String subjectAltName)
     {
         this.subjectAltName = subjectAltName;
     }
 
+    /**
+     * Returns every string-valued subject alternative name in certificate order, whatever its type.
+     */
+    public List<String> getSubjectAltNames()
+    {
+        return Collections.unmodifiableList(subjectAltNames);
+    }
+
+    /**
+     * Returns the string-valued subject alternative names with the given type tag, in certificate
+     * order, or an empty list when there are none.
+     */
+    public List<String> getSubjectAltNames(int aType)
+    {
+        List<String> names = subjectAltNamesByType.get(aType);
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public List<String> getEmailAddresses()
+    {
+        return getSubjectAltNames(ALT_NAME_EMAIL);
+    }
+
+    public List<String> getDnsNames()
+    {
+        return getSubjectAltNames(ALT_NAME_DNS);
+    }
+
+    public List<String> getUris()
+    {
+        return getSubjectAltNames(ALT_NAME_URI);
+    }
+
+    public List<String> getIpAddresses()
+    {
+        return getSubjectAltNames(ALT_NAME_IP_ADDRESS);
+    }
+
     public String getSubjectName()
     {
         return subjectName;
@@ -102,29 +178,51 @@
     }
 
     /**
-     * Uses only the first alternative name entry. Each entry is a list of an Integer type tag
-     * followed by the value, so index 1 is the value. It is kept only when it is a String, as for
-     * email, DNS or URI names; other types arrive as byte arrays and are ignored.
+     * Walks every alternative name entry. Each entry is a list of an Integer type tag followed by
+     * the value, so index 1 is the value. An entry is kept only when its value is a String, as for
+     * email, DNS, URI, IP address, directory or registered id names; other types arrive as byte
+     * arrays and are ignored. The primary alternative name still comes from the first entry only,
+     * and stays unset when that entry is not string-valued.
      */
     private void parseSubjectAltNames(X509Certificate aCertificate)
     {
 
         try
         {
-            Collection<List<?>> subjectAltNames = aCertificate.getSubjectAlternativeNames();
-            if (subjectAltNames != null)
+            Collection<List<?>> altNames = aCertificate.getSubjectAlternativeNames();
+            if (altNames != null)
             {
-                Iterator<List<?>> iterator = subjectAltNames.iterator();
-                if (iterator.hasNext())
+                boolean firstEntry = true;
+                for (List<?> generalNames : altNames)
                 {
-                    List<?> generalNames = iterator.next();
-                    if ((generalNames != null) && !generalNames.isEmpty())
-                    {
-                        Object rfc822Name = generalNames.get(1);
-                        if (rfc822Name instanceof String)
+                    boolean isFirst = firstEntry;
+                    firstEntry = false;
+                    if ((generalNames == null) || (generalNames.size() < 2))
+                    {
+                        continue;
+                    }
+                    Object type = generalNames.get(0);
+                    Object value = generalNames.get(1);
+                    if (!(value instanceof String))
+                    {
+                        continue;
+                    }
+                    String name = (String) value;
+                    if (isFirst)
+                    {
+                        setSubjectAltName(name);
+                    }
+                    subjectAltNames.add(name);
+                    if (type instanceof Integer)
+                    {
+                        Integer tag = (Integer) type;
+                        List<String> names = subjectAltNamesByType.get(tag);
+                        if (names == null)
                         {
-                            setSubjectAltName((String) rfc822Name);
+                            names = new ArrayList<String>();
+                            subjectAltNamesByType.put(tag, names);
                         }
+                        names.add(name);
                     }
                 }
             }
